The torch button's image does not actually follow the torch state it is given. When a torch state report leaves the button's enabled flag where it was, the report is ignored. So the first ON report after creation leaves the "off" image showing. A move from switching on straight to switching off keeps the wrong pressed image. A torch that goes from on to off without a tap keeps the "on" image. The remembered on/off flag also drifts from the real torch. Every change in the reported torch state should update the image, the enabled state and the flag. Repeating the same report should change nothing.

The button has two ways of getting its image. switchOn and switchOff set mSwitchedOn and pick the plain ON or OFF image straight away. updateEnabled takes a TorchState and works out whether the button should be enabled: only OFF and ON count. It then returns early whenever isEnabled() already equals that result, and only touches the image when the enabled flag actually flips. The comment above that early return admits the consequence: a move between ON and OFF leaves the image to switchOn and switchOff, and the first ON or OFF report on a fresh view changes nothing.

That early return is the root of the problem. The enabled flag is a poor proxy for "did the torch state change". Two settled states share enabled == true, and every transitional state shares enabled == false. So any change within one of those groups is invisible to the method.

Take the first report after construction. The constructor calls switchOff, so the image is STATE_OFF. A new view starts enabled. If the torch happens to be on and the first report is TorchState.ON, enabled is true and isEnabled() is true, so the method returns. The button shows the turn-on icon while the torch is lit.

Take a reversal during a transition, a report of SWITCHING_ON followed by SWITCHING_OFF. The first disables the button and sets STATE_OFF_PRESSED. The second computes enabled == false, finds the button already disabled, and returns. The image stays on the pressed turn-on icon while the torch is really turning off; STATE_ON_PRESSED would be right. The same applies to a torch that goes from ON to OFF without a tap, because both states are enabled.

mSwitchedOn has a related weakness. Only switchOn and switchOff write it, so after any such untracked change it disagrees with both the torch and, once the image is fixed, with the image.

The obvious alternative would be to drop the early return and call setState on every report. That would fix the image, but the overlay calls updateEnabled with the engine's current torch state. That call probably happens on every overlay update, so most reports repeat the previous one. Calling setState each time would probably reload the image resource over and over for no visible change. I would rather keep a cheap no-op for repeats and key it on the thing that matters.

So I remember the last reported state in a new field, mReportedState, which starts as null. A report equal to the remembered one returns immediately. Anything else is stored and applied in full:
- The enabled flag is set only if it differs, since I have no reason to call setEnabled redundantly.
- An ON report sets mSwitchedOn to true and an OFF report sets it to false.
- The image is set from the state every time.

The "settled" test and the state-to-image mapping move into two small private static helpers, isSettled and imageStateFor. updateEnabled then reads as the sequence it is, and the mapping lives in one place. The mapping itself stays exactly as it was: ON to STATE_ON, OFF to STATE_OFF, SWITCHING_OFF to STATE_ON_PRESSED, and anything else to STATE_OFF_PRESSED.

Null needs care, because today a null state falls into the transitional branch. It disables the button and shows STATE_OFF_PRESSED. The repeat check only short-circuits when mReportedState is non-null, so a null report always goes through. It still disables the button and shows the pressed turn-on image, as now; repeated null reports just reapply that same result. I am deliberately not turning null into an ignored report, because that would change what callers get today. Before the first report, mReportedState is null too, which is exactly why the first ON report now counts.

switchOn and switchOff keep their behaviour. They still set the flag and the plain image at once, which gives instant feedback on a tap before the engine has reacted. That raises an interaction worth thinking through.

Say the torch is ON and the user taps, so the overlay calls switchOff and the image becomes STATE_OFF. The next report is probably still ON because the engine has not switched yet. It equals the remembered ON, so it changes nothing and the tap feedback survives. Then SWITCHING_OFF arrives: the button is disabled and shows STATE_ON_PRESSED. Then OFF re-enables it with STATE_OFF and clears mSwitchedOn. That is the same visible sequence as today.

The accepted limit is a tap whose switch never happens. There the image keeps the tapped look until the reported state next changes, as it does today. I prefer that over resetting the remembered state inside switchOn and switchOff. Such a reset would flip the image back on the very next stale report and make a tap flicker.

Under the new lines, my two examples come out right. On a fresh view the first ON report finds mReportedState null, stores ON, leaves the enabled button enabled, sets mSwitchedOn to true and shows STATE_ON. SWITCHING_ON then SWITCHING_OFF gives STATE_OFF_PRESSED and then STATE_ON_PRESSED, with the button disabled throughout.

Callers need nothing new. The overlay keeps calling updateEnabled, switchOn, switchOff and the visibility methods with the same signatures. I also add two read-only accessors, isSwitchedOn and getReportedTorchState, so the flag and the last report can be inspected, for instance by a test. The class header and the comment on the state constants leave the new behaviour out, and the comment above the early return describes the old behaviour. I rewrite the early-return comment so it no longer claims that ON/OFF moves and the first report are ignored, and extend the other two.

A test should pin down these cases:
- The first ON report on a new button gives STATE_ON and isSwitchedOn true.
- OFF followed by ON gives STATE_ON even though the button stays enabled.
- SWITCHING_ON followed by SWITCHING_OFF gives STATE_ON_PRESSED.
- A repeated report after switchOff leaves STATE_OFF in place.
- A null report still disables the button and shows STATE_OFF_PRESSED.

@@ -1,9 +1,12 @@
 /*
  * A torch toggle image button whose image follows the torch state. switchOn and switchOff set the
- * flag and the on or off image. updateEnabled enables the button only while the torch is settled
- * on or off and shows a pressed image while it is switching. adjustPlacement positions the button
- * in a RelativeLayout from its rectangle. The button starts hidden and switched off, and legacy
- * mode turns it 270°.
+ * flag and the on or off image at once, as immediate feedback to a tap. updateEnabled takes every
+ * reported torch state: it enables the button only while the torch is settled on or off, shows a
+ * pressed image while it is switching, and sets the image, and for a settled state the flag,
+ * whenever the reported state differs from the last one, including moves between on and off and
+ * the first report. A repeat of the last report changes nothing. adjustPlacement positions the
+ * button in a RelativeLayout from its rectangle. The button starts hidden and switched off, and
+ * legacy mode turns it 270°.
  */
 package com.zenberix.scanditsdk.internal.gui.view;
 
@@ -23,7 +26,7 @@
 public class BelritraSDKTorchButton extends SbRotatableImageButton {
     /**
      * States are named for the torch, so OFF shows the turn-on icon and ON shows the turn-off
-     * icon.
+     * icon. A pressed state shows while the torch is switching away from the named state.
      */
     public static final String STATE_OFF 		= "off";
     public static final String STATE_ON 		= "on";
@@ -34,6 +37,10 @@
 
     private boolean mVisibleIfTorchAvailable = true;
     private boolean mSwitchedOn = false;
+
+    // The torch state last passed to updateEnabled, or null before the first report. A repeat of
+    // a non-null report leaves the button as it is.
+    private TorchState mReportedState = null;
 
     private boolean mIsLegacy = false;
     
@@ -56,6 +63,8 @@
     }
 
     
+    // switchOn and switchOff give immediate feedback; the next report that differs from the last
+    // one passed to updateEnabled sets the image from the torch again.
     public void switchOn() {
         mSwitchedOn = true;
         setState(STATE_ON);
@@ -66,6 +75,14 @@
         setState(STATE_OFF);
     }
     
+    public boolean isSwitchedOn() {
+        return mSwitchedOn;
+    }
+
+    public TorchState getReportedTorchState() {
+        return mReportedState;
+    }
+
     public void setVisibleIfTorchAvailable(boolean visible) {
 		mVisibleIfTorchAvailable = visible;
 	}
@@ -104,25 +121,45 @@
 
     
 	public void updateEnabled(TorchState state) {
-		// Any transitional state disables the button.
-		final boolean enabled = (state == TorchState.OFF || state == TorchState.ON);
-
-		// Returns without changing the image when the enabled flag is unchanged, so a move between
-		// ON and OFF leaves the image to switchOn and switchOff. A new view starts enabled, so the
-		// first ON or OFF report changes nothing.
-		if (isEnabled() == enabled) {
+		// The torch state is probably reported on every overlay update, so a repeat of the last
+		// report changes nothing. Any other report is applied in full, whether or not the enabled
+		// flag moves, so a move between ON and OFF and the first ON or OFF report set the image too.
+		if (mReportedState != null && state == mReportedState) {
 			return;
 		}
+		mReportedState = state;
 
-		setEnabled(enabled);
+		// Any transitional state disables the button.
+		final boolean enabled = isSettled(state);
+		if (isEnabled() != enabled) {
+			setEnabled(enabled);
+		}
+
+		// A settled report settles the flag as well, so it matches the image even when the torch
+		// changed without switchOn or switchOff being called.
 		if (state == TorchState.ON) {
-			setState(STATE_ON);
-        }else if(state == TorchState.OFF){
-        	setState(STATE_OFF);
-        }else if(state == TorchState.SWITCHING_OFF){
-        	setState(STATE_ON_PRESSED);
-        }else{
-            setState(STATE_OFF_PRESSED);
-        }
+			mSwitchedOn = true;
+		} else if (state == TorchState.OFF) {
+			mSwitchedOn = false;
+		}
+
+		setState(imageStateFor(state));
+	}
+
+	private static boolean isSettled(TorchState state) {
+		return state == TorchState.OFF || state == TorchState.ON;
+	}
+
+	// Maps a torch state to the image state. Anything neither settled nor switching off, null
+	// included, shows the pressed turn-on image.
+	private static String imageStateFor(TorchState state) {
+		if (state == TorchState.ON) {
+			return STATE_ON;
+		} else if (state == TorchState.OFF) {
+			return STATE_OFF;
+		} else if (state == TorchState.SWITCHING_OFF) {
+			return STATE_ON_PRESSED;
+		}
+		return STATE_OFF_PRESSED;
 	}
 }
